Dismissing a tooltip while it is still popping in looks broken. popout always fades and scales from full size and opacity, so a half-shown tooltip jumps to full before it shrinks, and the unfinished popup keeps animating the same view. We want a dismissal to continue from whatever is showing when it starts, with the popup no longer running. A fully shown tooltip must disappear as it does now. It is acceptable that an interrupted popup reports cancel and end early, and that a partly transparent or scaled view leaves from that state.

popout builds its three PropertyValuesHolder objects with two values each, 1.0f and 0.0f. The first value is a fixed start, so the animator assumes that the tooltip is fully opaque and at normal scale when it begins. That holds for a tooltip that has settled, but not for one that is dismissed while popup is still bringing it in. Nothing in popout looks at the state of the view.

There is a second half to the problem. popup returns an ordinary ObjectAnimator with a duration and an OvershootInterpolator, and nothing ties it to a later popout on the same view. If the popup is still running when the popout starts, both animators write alpha, scaleX and scaleY on every frame. The one that writes last wins, which is probably the popout because it starts later, but that is not something to depend on. Correcting only the start values would still leave two animators pulling the view in opposite directions.

For the start values, I give each holder only its target, 0.0f. With a single value, ObjectAnimator reads the start from the property's getter when the animation begins, and View has getters for all three properties. The obvious alternative is to pass view.alpha, view.scaleX and view.scaleY into ofFloat when the holders are built. That captures the state too early, because popout does not start its animator: the caller does, and a running popup can move the view in between. Letting the framework read the values at the start avoids that gap.

For the running popup, I call setAutoCancel(true) on the animator that popup returns. The flag belongs on the animator that should give way: it is cancelled when another ObjectAnimator with the same target and the same properties starts. The cancellation happens at the beginning of start(), before the popout reads its start values, so those are the last values the popup wrote. I could instead keep a map from views to running animators inside DefaultToolTipAnimator, but then the class would need to clean up entries and would hold state that the framework already tracks.

Take a tooltip whose alpha and both scales are 0.4 when the popout starts. Today the popout's first values are 1.0, so the tooltip jumps from 0.4 to full and then shrinks, while the popup still pushes upwards. With the new behaviour the popup stops at 0.4 and the popout runs from 0.4 to 0.0. For a settled tooltip all three properties are 1.0, so the popout runs from 1.0 to 0.0 in both cases. If the popup is caught while its overshoot has taken the scale slightly above 1, the popout starts from that larger scale, which is also continuous.

I do not set the same flag on the popout. Cancelling an animator also delivers its end event, and the end of a popout hides the view and notifies the caller. A second dismissal during the first would then make the tooltip vanish at once. Without the flag, the second popout simply starts from the current values instead of flashing back to full. Showing a tooltip again while it is being hidden raises different questions about that end event, so I leave it alone.

Some effects are visible to callers. A listener attached to an interrupted popup receives cancel and end as soon as the popout starts. A second popup on the same view also cancels the first. A popout animator that is started again after finishing replays from the values it read at its first start rather than from full. The duration stays at animationTime even for a small remaining distance, because callers may time other work against it.

ToolTipsManager uses DefaultToolTipAnimator() as the default for its ToolTipAnimator, and neither the constructor nor the method signatures change, so that keeps compiling. setAutoCancel needs API level 18, so the module's minimum SDK still has to be checked. The header comment describes the popout only as going out to nothing, so I extend it to cover a partly shown view and the cancelled popup.

A test should start a popup, advance it part of the way, start a popout and check that the popup is no longer running and that the first popout values match the last popup values. It should also check that the view ends up GONE and that the caller's listener gets one end event. A second case should pin the settled tooltip, starting at 1.0 for all three properties. That also guards the matching of properties, since auto-cancel does nothing if the two animators stop sharing the same ones.

@@ -1,8 +1,9 @@
 /*
- * Builds animators that fade and scale a tooltip view in from nothing or out to nothing. Neither
- * method starts its animator, so the caller must call start() on the returned object. popup makes
- * the view visible first. popout hides the view with GONE when it ends, then passes the end event
- * on to the caller's listener.
+ * Builds animators that fade and scale a tooltip view in from nothing, or out to nothing from
+ * however much of it is showing. Neither method starts its animator, so the caller must call
+ * start() on the returned object. popup makes the view visible first. A popup that is still
+ * running is cancelled when a popout of the same view starts. popout hides the view with GONE when
+ * it ends, then passes the end event on to the caller's listener.
  */
 package com.cydavo.customtooltip.animator
 
@@ -19,6 +20,11 @@
  *
  */
 class DefaultToolTipAnimator : ToolTipAnimator {
+    /**
+     * Builds the animator that shows [view]. It gives way to any later popup or popout of the same
+     * view: once that one starts, this one is cancelled and its listeners receive the cancel and
+     * end events.
+     */
     override fun popup(view: View, animationTime: Long): ObjectAnimator {
         // Alpha is zeroed before the view is made visible, so it does not flash at full opacity
         // before the first animation frame.
@@ -34,20 +40,30 @@
         )
 
         animator.duration = animationTime
+        // A tooltip can be dismissed before it has finished popping in. Without this, both
+        // animators would write the same properties on every frame.
+        animator.setAutoCancel(true)
         // The overshoot lets the scale pass 1 briefly before settling, which gives the pop effect.
         animator.interpolator = OvershootInterpolator()
 
         return animator
     }
 
+    /**
+     * Builds the animator that hides [view]. It continues from the alpha and scale that the view
+     * has when the animator starts, so a tooltip that is only partly shown does not jump to full
+     * size first. The duration is [animationTime] in every case.
+     */
     override fun popout(
         view: View,
         animationTime: Long,
         animatorListenerAdapter: AnimatorListenerAdapter
     ): ObjectAnimator {
-        val alphaProperty = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f)
-        val scaleXProperty = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f)
-        val scaleYProperty = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f)
+        // Only the end values are given. The start values are then read from the view when the
+        // animator starts, not here, because a running popup may still change them until then.
+        val alphaProperty = PropertyValuesHolder.ofFloat("alpha", 0.0f)
+        val scaleXProperty = PropertyValuesHolder.ofFloat("scaleX", 0.0f)
+        val scaleYProperty = PropertyValuesHolder.ofFloat("scaleY", 0.0f)
 
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             view, alphaProperty, scaleXProperty, scaleYProperty
